Building a client subset from a field definition does work that is thrown away at once. Each new subset starts with two freshly created empty lists and a full set of starting values, and the constructor then replaces them with what the definition holds. A subset is made for every field definition in a set, so the waste grows with the number of fields. Constructing one should cost only the copying itself. The resulting subset, the definition rebuilt from it and the serialized form must all stay as they are, and the comments should describe the new situation correctly.

The class is a plain holder: it takes a set of values out of a FieldDef, travels through serialization, and gives a FieldDef back through genFieldDef. The only work its construction should need is one assignment per field. At present it does more, because nearly every field is declared with a starting value, and Java runs those declarations before the first statement of the constructor body. The header comment says that the constructor copies the state over, so the starting values are never what anybody ends up reading.

Most of these values are cheap stores such as null, false or 0. The two that matter are indicatorExpressions and summaryIndicatorExpressions, each of which creates a new ArrayList. The comment above them already admits that the lists are replaced by whatever the source holds. So every construction makes two objects that are garbage a moment later. On older runtimes an empty ArrayList also allocates its ten-slot array straight away; newer ones defer that, but the list object itself is still created.

This is worth fixing here because of how the class is used. UDFFieldDefs sizes an array by fieldDefs.size() and makes a new FieldDefClientSubset for its entries, so the cost is paid per field and not once per set. With 200 definitions that is 400 short-lived lists, plus the double writes of the other fields. I don't expect a dramatic gain from it, and I have no measurement to quote, but it is pure waste on a path that repeats, and getting rid of it takes nothing away.

The simplest cure is to declare the fields with no starting value at all, as access already is. The constructor then writes each field once. I considered keeping an initial value for the two lists but pointing it at a shared empty list, which would avoid the allocation. That would still be a value nobody reads, and it would suggest to the next reader that the lists are never null, which the present comment says is wrong.

Take a definition whose indicatorExpressions is null and whose calculated is false. Today the subset first gets an empty ArrayList and true, and then null and false from the source. With bare declarations it starts at null and false and is assigned null and false. The end state is identical and the list never exists. For a definition holding a list of three expressions, today's empty list is dropped in favour of that same three-element list; afterwards the reference is simply stored over null.

The starting values that differ from Java's own defaults deserve more care: calculated and displayValueFlag are true, sqlType, spreadFieldType and logicalType are java.sql.Types.OTHER, which is 1111, and rollupType is FieldRollupType.NONE. If the constructor missed one of these, dropping the declaration's value would turn 1111 into 0 or NONE into null. So the whole change rests on the constructor setting all 27 fields, and that has to be checked name by name against its body before the declarations are thinned out.

Deserialization is the other way an instance comes into being, and UDFFieldDefs reads subsets back with readObject. For a Serializable class Java runs neither the constructor nor the field initializers on that path, so the starting values have never applied there. A stream that lacks a field already yields null, 0 or false for it. That means nothing changes for reading, and also that the saving is only on the side that builds the subsets.

The serialized form must not move. Names, types, order and modifiers of the fields all stay, and an initial value on an instance field is no part of the stream or of a computed serialVersionUID. This is also why I leave the fields non-final, tempting as it is to let the compiler enforce that each one is set: the final modifier does enter the computed id, so streams written by an older build could be refused if the id is left to be computed.

Without that enforcement, the rule has to be written down. The header comment is the right place, since it already explains how the constructor and genFieldDef mirror each other; it should say why the declarations are bare and that a new field needs setting in the constructor. The comment on the two lists becomes false and needs rewording, keeping the useful fact that either may be null. The ArrayList import has no purpose once the lists are no longer created here.

A test should fill a FieldDef with values that differ from Java's defaults, for instance sqlType 4 and displayValueFlag true, build a subset and compare every copied field on the result of genFieldDef. A second case with null lists should confirm that null comes through as null, and that a non-null list is the same instance. Running both again after a serialization round trip, with equality in place of identity for the lists, would cover the reading side too.

@@ -3,6 +3,8 @@
  * genFieldDef rebuilds a FieldDef from it. The constructor and genFieldDef copy the same fields in
  * opposite directions. Maps and lists are copied by reference, so the source definition, this
  * subset and the rebuilt definition all share them.
+ * The fields are declared without initial values because the constructor sets every one of them,
+ * and deserialization runs no initializers. A field added here has to be set in the constructor.
  */
 package com.pelsavia.bo.defs;
 
@@ -12,7 +14,6 @@
 import com.pelsavia.common.indicators.UDFIndicatorExpression;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,37 +22,37 @@
 	/**
 	 * Holds the source FieldDef's integrationAttributes map itself, not a copy.
 	 */
-	private Map<String, String> attributes = null;
-	private Number maxLength = null;
-	private Number maxValue = null;
-	private Number minValue = null;
-	private String clientServerPhysicalName = null;
-	private String propertyPath = null;
-	private String rollupDependentFieldNames = null;
-	private String allowNegative = null;
-	private String physicalName = null;
-	private String defaultValue = null;
+	private Map<String, String> attributes;
+	private Number maxLength;
+	private Number maxValue;
+	private Number minValue;
+	private String clientServerPhysicalName;
+	private String propertyPath;
+	private String rollupDependentFieldNames;
+	private String allowNegative;
+	private String physicalName;
+	private String defaultValue;
 	private FieldAccess access;
-	private String enumType = null;
-	private String logicalName = null;
-	private boolean calculated = true;
-	private boolean hidden = false;
-	private boolean spread = false;
-	private boolean notNull = false;
-	private int sqlType = java.sql.Types.OTHER;
-	private int sequenceNo = 0;
-	private int spreadFieldType = java.sql.Types.OTHER;
-	private int logicalType = java.sql.Types.OTHER;
-	private FieldRollupType rollupType = FieldRollupType.NONE;
+	private String enumType;
+	private String logicalName;
+	private boolean calculated;
+	private boolean hidden;
+	private boolean spread;
+	private boolean notNull;
+	private int sqlType;
+	private int sequenceNo;
+	private int spreadFieldType;
+	private int logicalType;
+	private FieldRollupType rollupType;
 	/**
-	 * These initial empty lists are replaced by whatever the source FieldDef holds, which may be
-	 * null.
+	 * This list and summaryIndicatorExpressions are the source FieldDef's own lists, not copies.
+	 * Either may be null.
 	 */
-	private List<UDFIndicatorExpression> indicatorExpressions = new ArrayList<UDFIndicatorExpression>();
-	List<UDFIndicatorExpression> summaryIndicatorExpressions = new ArrayList<UDFIndicatorExpression>();
-	boolean displayIndicatorFlag = false;
-	boolean displayValueFlag = true;
-	String formula = null;
+	private List<UDFIndicatorExpression> indicatorExpressions;
+	List<UDFIndicatorExpression> summaryIndicatorExpressions;
+	boolean displayIndicatorFlag;
+	boolean displayValueFlag;
+	String formula;
 	
 	public FieldDefClientSubset( FieldDef fDef ) {
 		this.attributes = fDef.integrationAttributes;
